The equality and hashing code of RecommendationsCartQuantityInfo is much longer than what it expresses. The field comparison is a ladder of separate early exits, and the hash repeats the same null handling for the two optional weights, with a chain of numbered temporaries carrying the running value. It is hard to see at a glance that all six fields take part, or to spot a slip when a field changes. Make both methods short and easy to check against the field list. Every comparison result and every hash value must stay exactly as it is today.

In equals, once the argument has been cast to info, each of the first five fields gets its own three-line block that negates a comparison and returns false. The sixth field, quantity, is handled differently, as a positive comparison in the final return. So the rule that two instances match when every field matches has to be pieced together from five negative statements and one positive one.

hashCode has a similar problem in another shape. The two nullable Doubles are each copied into a local and then passed through a ternary that supplies 0 for null. The ternaries are even written in opposite senses, one testing == null and the other != null, so a reader has to check that they mean the same thing. The running value moves through i, i1, i2 and combined, names that say nothing and make it easy to feed the wrong one into the next step.

For equals I want a single return that joins the six comparisons with &&, in the order they have now: step, minWeight, initialWeightStep, stockLimit, uom, quantity. Short-circuiting stops at the first mismatch just as the early returns do. With one field per line, checking for a missing field is a matter of reading down the column. The comment about Double.compare, NaN and signed zeros sits directly above and still introduces the comparisons that use it.

It is tempting to replace Intrinsics.areEqual with Objects.equals, since I need java.util.Objects for the hash anyway. I leave those calls alone. Intrinsics has an overload taking two Double references which compares their numeric values, and these arguments select it, whereas Objects.equals goes through Double.equals. The two disagree on NaN and on 0.0 against -0.0. Whether the optional weights should follow the stricter rule is a separate question about behaviour, and this cleanup should not settle it by accident.

For hashCode, Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely what both ternaries spell out. Using it removes the two locals and the mismatched conditions, and one variable named hash can carry the value through every step. I keep the HashHelpers.combine and HashHelpers.combineString calls with the same arguments in the same positions, because rewriting them as plain arithmetic would rest on an assumption about what they compute. The last step still adds the hash of quantity with no further multiply; swapping the operands of an int addition makes no difference.

Take step 2.0, minWeight null and initialWeightStep 0.5. Double.hashCode(2.0) is 1073741824, and multiplying by 31 wraps to -1073741824. The present ternary adds 0 for the null weight and the next multiply gives 1073741824. The hash of 0.5 is 1071644672, so the sum is 2145386496, and the multiply wraps to 2082471936, which is what i2 holds. In the new form Objects.hashCode(null) also gives 0, hash passes through the same values, and 2082471936 reaches HashHelpers.combine as before.

For equality, take two instances that agree on everything except quantity, 1.0 in one and 1.5 in the other. Today all five blocks are passed over and the final Double.compare is nonzero, so the result is false. In the new expression the first five operands are true and the sixth is false, so the result is again false. If one minWeight is null and the other is 0.5, the present code leaves at the second block, and the new code stops at the second operand.

A test should pin this down with one pair per field that differs only in that field, each expected to be unequal, plus a fully matching pair with both weights null that is equal and hashes alike. It is also worth recording hash values from the present code, for null and non-null weights, and asserting the same numbers afterwards, since an altered multiply would otherwise slip past a test that only compares equal instances.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendationsCartQuantityInfo {
@@ -61,35 +62,23 @@
         RecommendationsCartQuantityInfo info = (RecommendationsCartQuantityInfo) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // Double.hashCode, so equal objects hash alike.
-        if (Double.compare(this.step, info.step) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.minWeight, info.minWeight)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.initialWeightStep, info.initialWeightStep)) {
-            return false;
-        }
-        if (Double.compare(this.stockLimit, info.stockLimit) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uom, info.uom)) {
-            return false;
-        }
-        return Double.compare(this.quantity, info.quantity) == 0;
+        return Double.compare(this.step, info.step) == 0
+                && Intrinsics.areEqual(this.minWeight, info.minWeight)
+                && Intrinsics.areEqual(this.initialWeightStep, info.initialWeightStep)
+                && Double.compare(this.stockLimit, info.stockLimit) == 0
+                && Intrinsics.areEqual(this.uom, info.uom)
+                && Double.compare(this.quantity, info.quantity) == 0;
     }
 
     @Override
     public final int hashCode() {
-        int i = Double.hashCode(this.step) * 31;
-        Double minWeight = this.minWeight;
-        // A null nullable field adds 0 before the next multiply by 31.
-        int i1 = (i + (minWeight == null ? 0 : minWeight.hashCode())) * 31;
-        Double initialWeightStep = this.initialWeightStep;
-        int i2 = (i1 + (initialWeightStep != null ? initialWeightStep.hashCode() : 0)) * 31;
-        int combined = HashHelpers.combineString(HashHelpers.combine(this.stockLimit, i2, 31), 31, this.uom);
+        int hash = Double.hashCode(this.step) * 31;
+        // Objects.hashCode is 0 for null, so an absent weight adds 0 before the next multiply by 31.
+        hash = (hash + Objects.hashCode(this.minWeight)) * 31;
+        hash = (hash + Objects.hashCode(this.initialWeightStep)) * 31;
+        hash = HashHelpers.combineString(HashHelpers.combine(this.stockLimit, hash, 31), 31, this.uom);
         // The hash of quantity is added last, with no further multiply.
-        return Double.hashCode(this.quantity) + combined;
+        return hash + Double.hashCode(this.quantity);
     }
 
     @Override
